In DepositStatusContent, five pieces of secondary text on the deposit card each spell out their own faded white colour and styling. The credited message and the processing message repeat exactly the same styling, although both play the same role in the status area. Anyone adjusting that look has to find and match every copy, and the two messages can easily drift apart. Please remove this duplication so that the shared look is defined once. The card must look and read exactly as it does today, and callers must not need any change.

Five Text calls in this class draw secondary copy: the "Ref" line, the credited message, the "Waiting for your payment…" label, the small print about automatic crediting, and the processing message. Each one builds its colour with Color.White.copy and its own alpha, then picks a style from MaterialTheme.typography. The rule that secondary copy is white at reduced opacity is therefore never stated. It can only be inferred by reading all five calls.

The stronger duplication is between the credited message and the processing message. Both use alpha 0.85f, a lineHeight of 18.sp and bodySmall, so only the string differs. They also do the same job, because each is the whole content of its branch when the user has nothing to press. Nothing in the code says that they belong together, and they sit at opposite ends of the conditional with the payment branch between them. Someone who changes the opacity of one could easily miss the other.

I want two small private composables inside the class. MutedText takes the text, an alpha, a style and an optional lineHeight, and it owns the faded white colour. StatusNotice takes only a string and calls MutedText with 0.85f, 18.sp and bodySmall. With this layering, the general rule lives in one function and the look of the two messages lives in another.

I considered having only StatusNotice, since those two calls are the only exact copies. That would leave the colour expression repeated in the other three calls and once more in the helper. I also considered having only MutedText, but then both messages would still pass the same three values, and the pair could still drift apart. Neither helper alone removes the whole duplication, and together they remain short.

The alpha stays a required parameter of MutedText. The values in use are 0.6f for the reference, 0.75f for the waiting label, 0.55f for the small print and 0.85f for the two messages. It is tempting to round these to fewer levels, but that would change how the card looks, and this work is meant to leave the look alone. I also don't want a default alpha, because no single value is the obvious norm among the four, and a caller that forgot it would silently get someone else's opacity.

The line height needs some care. The reference line and the waiting label pass no lineHeight at all, while the small print passes 15.sp and the messages pass 18.sp. In MutedText I default the parameter to TextUnit.Unspecified, which is the same default that the Material 3 Text uses. Forwarding it explicitly is therefore equivalent to omitting it, and the line height of the given style applies as before. A concrete default such as 18.sp would be wrong, because it would alter the spacing of the two labelSmall and labelMedium lines that do not set one.

Take a deposit whose referenceCode is AB12. At present the card draws "Ref AB12" in white at alpha 0.6f with labelSmall and no explicit line height. Under the new code, MutedText receives that same string, 0.6f and labelSmall, and it calls Text with Color.White.copy(alpha = 0.6f), an unspecified line height and the same style. The result is the same text with the same appearance.

For a second example, take isCredited as true. The present code draws "Your wallet has been credited. Nothing further is needed." at alpha 0.85f, with 18.sp and bodySmall. The new branch passes that sentence to StatusNotice, which hands the same three values to MutedText. If isCredited is false and checkoutUrl is null, the processing sentence follows the identical path, so the two messages now match by construction and not by coincidence.

I leave the branch structure as it is. The order of the checks on isCredited and checkoutUrl decides what the user sees, and it is already readable once each message shrinks to a single call. Turning the chain into a when expression would re-indent the payment branch without removing any repetition. The spinner row and the "Check payment status" button have no twin here either, so extracting them would only move code around.

Both helpers are private members, so the public surface of DepositStatusContent does not grow. The constructor and the invoke operator keep their signatures. That matters because DashboardCardLambda passes all eleven constructor arguments by position and then invokes the instance with its own scope, and this must go on compiling untouched. MutedText needs no receiver scope, so it can be called from the Column and from inside the waiting Row alike. The only other requirement is two imports, TextStyle and TextUnit, for the new parameter types; both come from Compose UI, which the file already uses.

Adding a composable function between the caller and Text does not add a layout node. MutedText emits exactly one Text, and StatusNotice emits exactly one MutedText, so the Column and the Row keep the same children in the same order. The Spacer of 3.dp above the reference, the 18.dp one below it, the 9.dp one beside the waiting label and the 6.dp one above the small print all keep separating the same elements. The comments around the branches also remain accurate, since they describe which content appears and not how it is styled.

A test should pin down the content of each state: the credited sentence when isCredited is true even with a checkoutUrl, the waiting label and the small print when a URL is set and isAwaitingPayment is true, and the processing sentence when there is no URL. The reference line should appear in all three. Text assertions will not notice a wrong alpha or line height, so a screenshot comparison of those same states is the better guard for the styling. If the project has no screenshot setup, comparing the values passed at each call by eye is feasible, because there are only five of them.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.beenoor.data.network.models.DashboardImage
@@ -87,9 +89,9 @@
             )
 
             Spacer(Modifier.height(3.dp))
-            Text(
+            MutedText(
                 text = "Ref ${deposit.referenceCode}",
-                color = Color.White.copy(alpha = 0.6f),
+                alpha = 0.6f,
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(Modifier.height(18.dp))
@@ -97,12 +99,7 @@
             // even if checkoutUrl is set. Otherwise a non-null checkoutUrl shows the payment
             // actions. With no URL, only a processing message appears and the user gets no button.
             if (isCredited) {
-                Text(
-                    text = "Your wallet has been credited. Nothing further is needed.",
-                    color = Color.White.copy(alpha = 0.85f),
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                StatusNotice("Your wallet has been credited. Nothing further is needed.")
             } else if (checkoutUrl != null) {
                 // Hands the checkoutUrl to onOpenUrl; inside this branch the URL is known to be
                 // non-null.
@@ -133,9 +130,9 @@
                             strokeWidth = 2.dp
                         )
                         Spacer(Modifier.width(9.dp))
-                        Text(
+                        MutedText(
                             text = "Waiting for your payment…",
-                            color = Color.White.copy(alpha = 0.75f),
+                            alpha = 0.75f,
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
@@ -148,20 +145,50 @@
                     }
                 }
                 Spacer(Modifier.height(6.dp))
-                Text(
+                MutedText(
                     text = "Your wallet is credited automatically once the payment clears. This usually takes under a minute.",
-                    color = Color.White.copy(alpha = 0.55f),
-                    lineHeight = 15.sp,
-                    style = MaterialTheme.typography.labelSmall
+                    alpha = 0.55f,
+                    style = MaterialTheme.typography.labelSmall,
+                    lineHeight = 15.sp
                 )
             } else {
-                Text(
-                    text = "This payment is being processed. You will be credited automatically once it clears.",
-                    color = Color.White.copy(alpha = 0.85f),
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall
+                StatusNotice(
+                    "This payment is being processed. You will be credited automatically once it clears."
                 )
             }
         }
     }
+
+    /**
+     * Secondary copy on the card: white text faded to the given alpha. Leave lineHeight unset to
+     * use the line height that comes with the style.
+     */
+    @Composable
+    private fun MutedText(
+        text: String,
+        alpha: Float,
+        style: TextStyle,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = alpha),
+            lineHeight = lineHeight,
+            style = style
+        )
+    }
+
+    /**
+     * The message that fills the status area when the user has nothing to do, either because the
+     * deposit is credited or because it is still being processed.
+     */
+    @Composable
+    private fun StatusNotice(text: String) {
+        MutedText(
+            text = text,
+            alpha = 0.85f,
+            style = MaterialTheme.typography.bodySmall,
+            lineHeight = 18.sp
+        )
+    }
 }
